The logs of the reward ad loader are too thin to explain a failed or lost reward. A load leaves no trace unless it errors, and even then the slot is not named. Reports log a bare word, so an eCPM that could not be read looks the same as a real zero. Reward callbacks log only their name, not the outcome or the other values the SDK passes. We want the logs alone to show which slot was loading, how long it took, what was reported and how the reward ended, without writing out user ids. Behaviour towards callers must stay the same.

The load path is nearly silent today. The listener passed to loadRewardVideoAd writes a line in onError and nothing anywhere else: the cached callback hands the ad to afterLoad without a word, and onRewardVideoAdLoad and the no-argument onRewardVideoCached have empty bodies. So a load that starts and never calls back, and one whose ad loads but whose video never caches, leave the same evidence, which is none. The onError line has the code and message but not the slot, so with several reward slots in play I cannot tell whose failure it is.

The reporting path has a different gap. The eCPM goes through toFloatOrNull and falls back to 0f, and the log line after it is just the word report. If the SDK hands over "abc", the bridge receives 0f and nothing records that the text was unreadable. A true "0" gives the same 0f and the same log line. The status, placement id and source id are all in scope at that point and none of them is written.

The reward callbacks matter most to a user who says the reward never came. Both onRewardArrived and onRewardVerify log only their own name and then branch on p0, so success and failure print identical text. The remaining parameters are dropped entirely. I don't want to assign meanings to them in the log, so I print them under the names they have in the signature; anyone reading can match them against the SDK documentation.

For the load I build one description from the slot id, the preload flag and whether a user id is present, and put it in every line of that load together with the elapsed time. Building it once keeps the callbacks consistent. The user id itself stays out: knowing whether it was set is probably enough to diagnose a verification problem, and the value would tie a log to a person. Two simultaneous loads of the same slot with the same flag still look alike, but a sequence number seems more than this needs.

With slot "900" preloading and no user id, today's code prints nothing on success. With the new lines I expect "loadAd, id=900, preload=true, hasUserId=false" first, then a line for onRewardVideoAdLoad with hasAd=true, then one for onRewardVideoCached, the last two carrying a cost in milliseconds. If the third line is missing, the video did not cache. The comment saying that the two quiet callbacks do nothing has to change, since they now log; its conclusion, that an ad reaches afterLoad only once cached, still holds.

For the report I keep the eCPM text in a local before parsing it, and log both the parsed number and the raw text. An input of "12.5" gives ecpm=12.5, rawEcpm=12.5. An input of "abc" gives ecpm=0.0, rawEcpm=abc, and a null gives ecpm=0.0, rawEcpm=null. In all three cases the bridge receives the float it receives now. I considered a separate warning only when parsing fails, but one line with both values says the same thing without another branch.

The two reward callbacks can also contradict each other. Each posts its own result to the wrapper, and watchReward acts on the first one it observes, so a later opposite answer has no visible effect. I want that disagreement spelled out, so the listener remembers the last result purely for logging and writes an extra line when a new one differs. Suppose onRewardArrived comes with p0 true and onRewardVerify follows with p0 false: today there are two bare names, whereas the new lines show both values and then state that the result changed from true to false. Two equal results produce no extra line, and neither does the first one, because the remembered value is null and equals neither boolean.

The same remembered value makes onAdClose useful. Clearing the wrapper turns a reward that is still waiting into a failure, so a close that prints lastReward=null points straight at that route, while lastReward=false means a callback had already refused it. The log line has to come before wrapper.clear(), where the present one already sits. I leave the clearing itself alone.

The bundle in onRewardArrived is printed through its own string form. A bundle still in parcelled form may show little more than its size, but walking its keys would force it to be unpacked merely for a log, and I prefer a diagnostic that cannot disturb the callback.

Nothing a caller receives should move. AdFactory builds the loader with RewardAdLoader(context), and that constructor is untouched. A test with a fake SDK listener should pin down that afterLoad still fires once with the cached ad and not from the two logging-only callbacks, that an unreadable eCPM still reports 0f, and that opposite reward callbacks each still post their own result. If the logger can be captured, it should also check that the user id never appears in the load lines.

@@ -78,14 +78,21 @@
             .setOrientation(1)
             .setMediationAdSlot(mediationAdSlot)
             .build()
+        // Every log line of this load carries the same description, so lines of different slots can
+        // be told apart. The user id is logged only as present or absent.
+        val loadInfo = "id=${req.id}, preload=$preload, hasUserId=${req.userId != null}"
+        val startLoadTime = System.currentTimeMillis()
+        fun cost() = "cost=${System.currentTimeMillis() - startLoadTime}ms"
+        logger.log("loadAd, $loadInfo")
+
         // afterLoad gets either a one-ad list or an error. onRewardVideoAdLoad and the no-argument
-        // cached callback do nothing, so an ad reaches afterLoad only after its video is cached.
+        // cached callback only log, so an ad reaches afterLoad only after its video is cached.
         ttAdNative.loadRewardVideoAd(
             adSlot,
             object : TTAdNative.RewardVideoAdListener {
                 // A null message appears as "null" in both the log and the AdErr text.
                 override fun onError(code: Int, message: String?) {
-                    logger.log("onError, code=$code, message=$message")
+                    logger.log("onError, $loadInfo, ${cost()}, code=$code, message=$message")
                     val adErr = AdErr(
                         "错误, message=$message, code=$code",
                         "加载失败",
@@ -93,13 +100,19 @@
                     afterLoad(null, adErr)
                 }
 
-                override fun onRewardVideoCached() {}
+                override fun onRewardVideoCached() {
+                    logger.log("onRewardVideoCached without ad, $loadInfo, ${cost()}")
+                }
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd) {
+                    logger.log("onRewardVideoCached, $loadInfo, ${cost()}")
                     afterLoad(listOf(ad), null)
                 }
 
+                // When this is the last line of a load, the ad was found but its video never
+                // finished caching.
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                    logger.log("onRewardVideoAdLoad, $loadInfo, ${cost()}, hasAd=${ad != null}")
                 }
             }
         )
@@ -121,10 +134,15 @@
     ) {
         val adNativeAdRit = ad.mediaExtraInfo["prime_rit"] as String? ?: ""
 
-        val ecpm = ad.mediationManager.showEcpm.ecpm?.toFloatOrNull() ?: 0f
+        // The raw text is kept for the log, where it tells a real zero from an unreadable value.
+        val rawEcpm = ad.mediationManager.showEcpm.ecpm
+        val ecpm = rawEcpm?.toFloatOrNull() ?: 0f
 
         val oriAdId = ad.mediationManager.showEcpm.slotId ?: ""
-        logger.log("report")
+        logger.log(
+            "report, status=$status, adPlacementId=$adNativeAdRit, adSourceId=$oriAdId, " +
+                "ecpm=$ecpm, rawEcpm=$rawEcpm, duration=$duration, playOver=$playOver"
+        )
         AdConfig.brige().report(
             status = status,
             adPlacementId = adNativeAdRit, adSourceId = oriAdId,
@@ -182,7 +200,7 @@
             // Clearing the wrapper runs its onClear, which turns a still-waiting reward into a
             // failure and destroys the mediation manager.
             override fun onAdClose() {
-                logger.log("onAdClose")
+                logger.log("onAdClose, id=${wrapper.req.id}, lastReward=$lastReward")
                 wrapper.clear()
             }
 
@@ -201,11 +219,24 @@
                 )
             }
 
+            // The latest reward result, or null while none has arrived. Used only for logging.
+            var lastReward: Boolean? = null
+
+            // Logs a reward callback with its values. watchReward acts on the first result it
+            // observes, so a later one that disagrees gets a line of its own.
+            fun logReward(event: String, verified: Boolean, detail: String) {
+                logger.log("$event, id=${wrapper.req.id}, p0=$verified, $detail")
+                if (lastReward == !verified) {
+                    logger.log("$event, reward result changed from $lastReward to $verified")
+                }
+                lastReward = verified
+            }
+
             // p0 decides the result: false posts VERIFY_FAIL, true shows the toast when
             // successTips is set and then posts VERIFY_SUCCESS. In both cases play end is reported
             // with playOver true.
             override fun onRewardArrived(p0: Boolean, p1: Int, p2: Bundle?) {
-                logger.log("onRewardArrived")
+                logReward("onRewardArrived", p0, "p1=$p1, p2=$p2")
                 if (!p0) {
                     wrapper.verify(RewardAdWrapper.VERIFY_FAIL)
                 } else {
@@ -230,7 +261,7 @@
                 p3: Int,
                 p4: String?
             ) {
-                logger.log("onRewardVerify")
+                logReward("onRewardVerify", p0, "p1=$p1, p2=$p2, p3=$p3, p4=$p4")
                 if (!p0) {
                     wrapper.verify(RewardAdWrapper.VERIFY_FAIL)
                 } else {
